A red-packet view that is bound more than once keeps traces of its earlier binding. Once drawn as a card, it still shows the card background, the hidden see-details row and the old content line when bound for chat. A view bound as clickable still opens the earlier packet, and still answers a long press, after being bound as not clickable. Every binding should show only its own form and respond only as it was asked to; a non-clickable binding should leave no tap or long-press handlers on the content. First bindings should look as they do today.

The form is chosen in setAttachment by comparing from with CommonConstants.FROM_CHAT, and the two branches are not symmetrical. The chat branch sets only the title. The other branch hides seeDetailsView, puts bg_red_packet_card on rootView, writes a fixed label into the title and writes the packet title into contentView2. Apart from replacing the title, nothing in the chat branch undoes any of those, so it works only when the rest of the content still looks the way the layout left it.

That holds for a first binding and for a view that never changes origin. It fails as soon as one view goes from card to chat. The one caller I know of constructs the view with getContext() and a position, which suggests a row in a list or a set of attachments, so rebinding is probably normal there. The existing comment about a reused view keeping no earlier listener shows that reuse is already expected.

An example makes it concrete. I bind a view outside chat with a packet titled "Lunch", then bind it for chat with one titled "Birthday". Under the present lines the title reads "Birthday", but the content line still reads "Lunch", the see-details row stays gone and the card background remains. With the new code the title reads "Birthday", and the content line, the row and the background return to what they were before the card binding.

The handlers have the same gap. The hidden path clears both listeners, yet the comment further down says outright that with clickable false no handlers are set or removed. So if I bind packet 7 with clickable true and then packet 8 with clickable false, a tap still runs the listener that captured packet 7. The user sees one packet and opens another, which is worse than a cosmetic leftover. After the change the tap finds no listener at all.

For the look, the simplest idea is to have the chat branch write fixed values: the row visible, some chat background, an empty content line. I don't want that. The chat background and the default content text belong to the layout, and copying them here would create a second source that can drift. Nor do I know that the row is meant to be visible by default. Remembering the real values and putting them back avoids guessing.

The next question is when to remember them. Doing it once at construction is tempting, but seeDetailsView is a public field, so other code may adjust the row on a chat bubble after the view is built. I therefore take the snapshot at the moment the content leaves its chat look, in showCardForm, and only when cardLook is false. A second card binding in a row must not take a new snapshot, because it would record the card background as if it were the chat one.

For the same reason the chat form restores only when cardLook is true. A view that has only ever been a chat bubble gets exactly what it gets now, the title and nothing else, so a row hidden from outside stays hidden across chat bindings. Restoring on every chat binding would be simpler to read, but it would overwrite such an adjustment.

The background needs some care with padding. On Android, setting a background whose drawable carries its own padding replaces the padding of the view, and I can't rule that out for the card drawable. Putting the old drawable back does not necessarily bring back padding declared in the layout. So I store the four padding values in a Rect beside the drawable, and apply them after the background, since the other order could let the drawable override them again.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but that method needs API 16, and I don't know the minimum level this library supports. The old call works everywhere, and a suppression on that one method keeps the warning quiet. It also accepts null, which covers a root that had no background to begin with.

For the handlers, I clear at the very start of setAttachment, before the type check. Both the hidden path and the non-clickable path then begin from the same state, and the two clearing calls inside the hidden path are no longer needed there. The clickable branch sets its listeners afterwards as before. The comment above that branch remains true, because nothing is set or removed at that point.

There is a trap in clearing. The framework turns a view clickable whenever setOnClickListener is called, even with null, and the long-click setter does the same for its own flag. A content view with no listener but with the flag on swallows the tap instead of letting the parent take it. If I merely passed null for a non-clickable binding, a first binding with clickable false would start eating touches that may reach the row today.

So I record isClickable and isLongClickable on contentView right after it is added, before any listener is attached, and clearHandlers puts both flags back after setting the listeners to null. This also helps an existing case: binding null and then a packet with clickable false currently leaves the flag on from the hidden path. If the layout itself declares the content clickable, that is respected, since I restore its value and not a plain false.

One consequence is worth stating. If some caller attaches its own listener to contentView before calling setAttachment with clickable false, that listener now goes away, as it already does for a null attachment. I think that is the right reading of the parameter, and a listener attached after the binding is untouched, but callers still have to be checked for this. I leave the click deciding by from at the time of the tap, as the header comment describes, because fixing the origin at binding time would be a separate behaviour change.

A test should bind one instance several times. Card then chat should bring back the background, the padding, the row visibility and the content text; card, card, chat should give the same result, which guards the snapshot rule. Chat with the row hidden from outside should keep it hidden on the next chat binding. Clickable then not clickable should leave performClick returning false and isClickable matching the layout, and a first non-clickable binding should not alter either flag. Finally, card to hidden to chat should also end in the chat look, because the hidden path leaves cardLook as it is.

@@ -3,12 +3,15 @@
  * elsewhere. Construction inflates the red-packet layout into contentView and looks up its child
  * views. setAttachment then shows or hides that content and, when clickable, wires a click that
  * opens the packet and a long press that goes to onContentLongClickListener. The inherited from
- * field selects the form both when binding and again when the click happens.
+ * field selects the form both when binding and again when the click happens. A view may be bound
+ * again with another origin or clickability: each binding leaves only its own form and handlers.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
 	public View seeDetailsView;
 	private TextView tipView;
 
+	// True while the content wears the card look. The chat fields below hold what the card look
+	// replaced and mean something only while this is true.
+	private boolean cardLook;
+	private Drawable chatBackground;
+	private final Rect chatPadding = new Rect();
+	private int chatSeeDetailsVisibility;
+	private CharSequence chatContentText;
+
+	// Touch flags of contentView as the layout declares them, before any handler is set.
+	private boolean layoutClickable;
+	private boolean layoutLongClickable;
+
 	/**
 	 * defStyle is not used here; this constructor calls the single-argument super constructor.
 	 */
@@ -73,6 +88,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(contentView, params);
+		layoutClickable = contentView.isClickable();
+		layoutLongClickable = contentView.isLongClickable();
 		bindViews(contentView);
 	}
 
@@ -87,6 +104,61 @@
 	}
 
 	/**
+	 * Chat form: the packet title goes in the title line. The rest of the content is touched only
+	 * when an earlier binding left the card look on it.
+	 */
+	private void showChatForm(AttRedPacket attRedPacket) {
+		if (cardLook) {
+			restoreChatLook();
+		}
+		titleView.setText(attRedPacket.getTitle());
+	}
+
+	/**
+	 * Card form: no see-details row, the card background, a fixed label in the title and the packet
+	 * title in the content line.
+	 */
+	private void showCardForm(AttRedPacket attRedPacket) {
+		// Only the first card binding in a row may remember; a later one would see the card look.
+		if (!cardLook) {
+			rememberChatLook();
+		}
+		seeDetailsView.setVisibility(View.GONE);
+		rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
+		titleView.setText(R.string.attach_red_packet);
+		contentView2.setText(attRedPacket.getTitle());
+	}
+
+	private void rememberChatLook() {
+		chatBackground = rootView.getBackground();
+		chatPadding.set(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+				rootView.getPaddingRight(), rootView.getPaddingBottom());
+		chatSeeDetailsVisibility = seeDetailsView.getVisibility();
+		chatContentText = contentView2.getText();
+		cardLook = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreChatLook() {
+		rootView.setBackgroundDrawable(chatBackground);
+		// A background can bring its own padding, so the padding is put back after it.
+		rootView.setPadding(chatPadding.left, chatPadding.top, chatPadding.right,
+				chatPadding.bottom);
+		seeDetailsView.setVisibility(chatSeeDetailsVisibility);
+		contentView2.setText(chatContentText);
+		cardLook = false;
+	}
+
+	private void clearHandlers() {
+		contentView.setOnClickListener(null);
+		contentView.setOnLongClickListener(null);
+		// Setting a listener, even null, turns the matching flag on, and the content would then
+		// swallow touches meant for its parent.
+		contentView.setClickable(layoutClickable);
+		contentView.setLongClickable(layoutLongClickable);
+	}
+
+	/**
 	 * 
 	 * @param attachment
 	 * @param clickable
@@ -94,29 +166,25 @@
 	 */
 	@Override
 	public void setAttachment(Attachment attachment, boolean clickable) {
+		// Every binding starts without handlers, so a reused view keeps no earlier listener when
+		// its content is hidden or bound as not clickable.
+		clearHandlers();
 		// Only an attachment whose type is 19 and that carries a red-packet payload is drawn.
-		// Anything else, including null, hides the content and clears both handlers, so a reused
-		// view keeps no earlier listener.
+		// Anything else, including null, hides the content.
 		if (attachment == null || attachment.getAttachmentType() != 19
 				|| attachment.getAtt_red_packet() == null) {
 			contentView.setVisibility(View.GONE);
-			contentView.setOnClickListener(null);
-			contentView.setOnLongClickListener(null);
 			return;
 		}
 		final AttRedPacket attRedPacket = attachment.getAtt_red_packet();
 		contentView.setVisibility(View.VISIBLE);
 		
-		// In chat only the title is set. Any other origin hides the see-details row, switches to
-		// the card background, puts a fixed label in the title and the packet title in the content
-		// line.
+		// Chat gets the bubble, any other origin the card. Either form may follow the other on the
+		// same view.
 		if (from == CommonConstants.FROM_CHAT) {
-			titleView.setText(attRedPacket.getTitle());
+			showChatForm(attRedPacket);
 		} else {
-			seeDetailsView.setVisibility(View.GONE);
-			rootView.setBackgroundResource(R.drawable.bg_red_packet_card);
-			titleView.setText(R.string.attach_red_packet);
-			contentView2.setText(attRedPacket.getTitle());
+			showCardForm(attRedPacket);
 		}
 		
 		// With clickable false, no handlers are set or removed here.
